The splash screen scans more than thirty external-storage download folders for the client installer on the main thread, inside the same call that then starts the three-second countdown. On a device with large or slow download folders this delays the countdown, the skip button and the first frame of the splash screen.

The scan should run in the background so the splash screen and countdown start at once. Everything else should stay as it is: at most one scan per install, the same choice of newest matching file, and the detail request, download and no-Wi‑Fi notice working as today.

Today startCountDownAndEnter calls scanDownloadApks before it creates and starts countDownTimer. scanDownloadApks runs entirely on the calling thread, which is the main thread here, because the call comes from the permission callbacks and from onActivityResult. It reads the stored flag and builds the folder array with a call to Environment.getExternalStorageDirectory for every entry but the last, which uses Environment.getExternalStoragePublicDirectory. It then lists every folder, reads each matching file's name and lastModified, and only then returns. The countdown text, the skip listener and splashAdView.setCountDownTimer all wait behind that disk work. The array is built even when the flag says the scan has already happened, which is wasted work on every later launch.

The cause is structural. Nothing in the scan needs the main thread. It uses only File, Environment, the NetworkUtils.isSdCardAvailable check, string handling and logging. The one part that should stay on the main thread is the GameDetailRequest. It is built with a NetworkCallback whose onSuccess eventually calls scheduleDownloadTask, and that method creates new Handler() bound to the looper of whatever thread it runs on. Its retry loop reads the finished field that finish() sets on the main thread. So I split the work at that seam. The folder walk moves to a worker thread, and the request goes back to the main thread through runOnUiThread.

scanDownloadApks keeps its name and its job as the entry point. It reads the flag. If the flag is not there yet, it starts a named Thread whose run method calls a new private method that does the folder walk. Then it writes the flag exactly as before, with the same key and value, and returns. The walk method starts with the existing dirs array, so the folder list, its order and its Environment calls all stay the same. They just run on the worker. Below it come the existing loops and the existing check on largestPackageId. When an id is found, the walk method hands it to a second new method, which wraps the existing request construction and execute call in runOnUiThread.

I chose runOnUiThread over a separate Handler on the main looper because the activity already offers it and needs no new import. I chose a plain Thread over an executor because this runs at most once per install and the file uses nothing heavier anywhere. An AsyncTask would add a class-level inner type and deprecated API for no gain. Starting the thread from an anonymous Runnable matches the anonymous-class style the file already uses for View.OnClickListener and the delayed Runnable.

The storage check moves with the folder reads. The old condition was isSdCardAvailable and not isShow. Now the flag half is checked on the main thread before any thread starts, and the isSdCardAvailable half wraps the loops inside the worker method. Both halves still have to pass before a folder is read, and the check sits right next to the reads it guards. The flag is still written whether or not storage is mounted and whether or not anything matched, so a device without storage still never scans again.

The flag now gets written right after the worker starts, not after the scan ends. While the scan ran synchronously, the two orders looked the same from outside. Now it matters. If startCountDownAndEnter runs a second time in the same launch, through the permission callback and then onActivityResult with code 1199, the second call must not start a second worker. apply updates the in-memory preferences at once, so the second call sees the flag and returns. The one observable difference is that a process killed in the middle of the scan will not retry on the next launch. That fits the existing promise that the scan is attempted at most once.

The walk itself stays the same, so matching and tie-breaking do not change. Take a folder holding ccplay_12345_client.apk and ccplay_678_client.apk, where the second file is newer. The old code sets largestPackageId to "678" on the main thread, sends the request, and only then starts the timer. The new code starts the timer at once. The worker reaches the same "678", because lastModified is still compared with a strict greater-than and the folders are still visited in array order. It then posts the request for "678" to the main thread. A name like ccplay__client.apk is still skipped by the index check. A name with letters between the prefix and suffix is still dropped by the parseLong catch.

For a second example, take a launch where the flag is already stored. The old code still builds the full array of absolute paths, then finds isShow true and skips the loops. The new code returns right after writing the flag again. No array is built and no thread starts.

The request method keeps its indentation inside the run method of the runOnUiThread Runnable, so the body of onSuccess stays as it is. That includes the installed-package check, the Wi‑Fi branch that calls MarketApplication.addDownloadTask and shows the toast, and the branch that calls scheduleDownloadTask with a 1000 ms delay. The application context is still taken from activity.getApplicationContext, now inside the posted Runnable. The request is therefore given only the application context, though its anonymous callback, which calls scheduleDownloadTask, still holds the activity. The posted Runnable still runs if the activity has finished by the time the worker is done, and that is wanted. The polling in scheduleDownloadTask already handles a finished activity by opening the notice at its first check, 1000 ms later.

Timing against finish() changes a little. The worker may now finish after the countdown has opened the main screen, and then finished is already true. The old code could reach onSuccess after finish too, because the request was always asynchronous, so scheduleDownloadTask already covers this case. Its comment about the looper of the calling thread stays true, because the callback probably still arrives on the main thread, the same thread that executes the request.

Some comments have to change with this. The class comment says the activity scans the folders before the countdown starts. It now says the scan is handed to a background thread, and that the detail is requested back on the main thread. The comment above the storage condition no longer describes the flag, because the flag check has moved. The comment in the non-Wi‑Fi branch refers to "the flag below". The flag write is no longer below it, so it becomes "the stored flag". The javadoc of scanDownloadApks and the short note at the call site in startCountDownAndEnter also mention the worker.

The finished field stays as it is. It is only read on the main thread by the delayed Runnable and written by finish, so the worker never touches it and it does not need to be volatile. The worker reads only locals and the activity field, and it only reaches activity after posting to the main thread.

A test should pin down several things. After one call to startCountDownAndEnter, the countdown is running before any folder has been listed, and the flag is stored even when no file matches. A second call in the same launch starts no new scan. With the newest ccplay_ file in a later folder, its id is the one requested. The GameDetailRequest is executed on the main looper, so that a non-Wi‑Fi result still schedules the notice and opens it once finish has been called.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that first obtains storage and phone-state permissions, then starts a three-second
  * countdown that opens the main screen and finishes; a skip button is offered when the ad layout
- * is visible. Before the countdown starts, it scans a fixed list of external-storage download
- * folders, once per a stored preferences flag, for installer files whose names carry a numeric id.
- * It takes the most recently modified match, requests its detail, and either queues a download on
+ * is visible. Before the countdown starts, it hands a scan of a fixed list of external-storage
+ * download folders, once per a stored preferences flag, to a background thread, so reading the
+ * folders does not hold up the splash screen. The scan looks for installer files whose names carry
+ * a numeric id and takes the most recently modified match; back on the main thread its detail is
+ * requested, and the app either queues a download on
  * Wi‑Fi or, on other networks, waits until this activity has finished and then opens a no‑Wi‑Fi
  * notice screen. The finished flag set in finish() links the splash flow to that delayed retry
  * loop.
@@ -179,7 +181,7 @@
 	}
 
 	private void startCountDownAndEnter() {
-		// 扫描下载目录中的客户端安装包
+		// 扫描下载目录中的客户端安装包(在后台线程执行, 不阻塞倒计时)
 		this.scanDownloadApks();
 
 		MarketApplication.postDownAppAwards();
@@ -232,12 +234,33 @@
 
 	/**
 	 * 扫描下载目录中的客户端安装包,并自动下载最新一个对应的应用
+	 * The stored flag is checked and written on the calling thread; the folder walk itself runs on
+	 * a background thread.
 	 */
 	private void scanDownloadApks(){
 		// 后台静默扫描App
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// 是否扫描过
 		boolean isShow = sp.contains("");
+		// Only when the scan flag has not been stored yet; the flag is written right after regardless,
+		// so the scan is attempted at most once, even while a worker from this launch is still running.
+		if (!isShow) {
+			// 在后台线程扫描, 避免大量目录读取阻塞闪屏和倒计时
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					findLatestClientApk();
+				}
+			}, "InitiateActivity-scan").start();
+		}
+		// 不再扫描
+		sp.edit().putBoolean("", true).apply();
+	}
+
+	/**
+	 * 在后台线程中遍历下载目录, 找到最新的客户端安装包后回到主线程请求详情
+	 */
+	private void findLatestClientApk() {
 		// 需要扫描的目录
 		String[] dirs = new String[]{
 				new File(Environment.getExternalStorageDirectory(), "360Browser/download").getAbsolutePath(),
@@ -275,9 +298,9 @@
 				new File(Environment.getExternalStorageDirectory(), "Download/browser").getAbsolutePath(),
 				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
 		};
-		// Runs only with external storage mounted and when the scan flag has not been stored yet; the flag is
-		// written at the end regardless, so it is attempted at most once.
-		if (NetworkUtils.isSdCardAvailable() && !isShow) {
+		// The folders are read only with external storage mounted; the stored flag has already been
+		// checked and written on the main thread before this worker started.
+		if (NetworkUtils.isSdCardAvailable()) {
 			// The timestamp starts at 0 and the id starts empty, so only a file with a strictly
 			// newer lastModified replaces them. An empty id after the loops means nothing matched
 			// and no request is sent.
@@ -351,6 +374,20 @@
 			}
 			// 是否有要下载的应用
 			if (!TextUtils.isEmpty(largestPackageId)) {
+				requestScannedGameDetail(largestPackageId);
+			}
+		}
+	}
+
+	/**
+	 * 回到主线程请求扫描到的应用详情, 再按网络情况下载或提示
+	 */
+	private void requestScannedGameDetail(final String largestPackageId) {
+		// The request is built and started on the main thread, as it was before the scan moved to a
+		// worker, so its callback and the Handler created for the delayed notice stay on that looper.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				// Application上下文
 				final Context context = activity.getApplicationContext();
 				// 获取详情
@@ -417,8 +454,8 @@
 							} else {
 								// On a connected network other than Wi‑Fi, the download is
 								// deferred to the notice screen. With no network at all, neither
-								// branch runs and the found app is not fetched, while the flag
-								// below still stops later scans.
+								// branch runs and the found app is not fetched, while the stored
+								// flag still stops later scans.
 								scheduleDownloadTask(context,
 										appName,
 										uPackageName,
@@ -437,9 +474,7 @@
 				});
 				gameDetailRequest.execute();
 			}
-		}
-		// 不再扫描
-		sp.edit().putBoolean("", true).apply();
+		});
 	}
 
 	private void scheduleDownloadTask(final Context context,
